City objects may carry several usage and function codes, but the attribute tables keep only the first of each. A building used as both office and shop is exported as just an office, and nothing shows that a code was dropped.

When an object has more than one usage or function, export all of them, resolved through the dictionaries, as extra string attributes `gml_UsageList` and `gml_FunctionList`, in document order and separated by semicolons. This applies wherever the first usage or function is exported today. `gml_Usage` and `gml_Function` keep their present values, and objects with a single code get no new attribute.

The gap is stated in the comment on `collectAttributes` itself: only the first entry of multi-valued usage and function lists is read. The city furniture branch shows what that means in practice, since it stores `furniture.getUsage().get(0)` under `usageKey` and never looks at index 1 or beyond. The model hands over a list, and the export quietly turns it into a single value.

That loss matters because the result looks complete. A table row that says Office gives no hint that the source also says Shop, so anyone filtering or counting by usage gets a wrong answer without any sign of it. I want the remaining codes to reach the output, and I want their presence to be noticeable.

The most obvious fix is to put a joined string under `usageKey` and `functionKey`. I decide against it. Something downstream may well compare `gml_Usage` with a single dictionary value, and such a comparison would stop matching for exactly the objects that have several codes. Keeping the first value where it is and adding a second attribute beside it lets existing consumers carry on and gives new ones the full picture.

Another option is numbered keys, one per code. That makes the set of columns depend on the longest list in the data, which is awkward for a flat table, and a reader has to gather the pieces again. One string attribute per list is easier to declare and to display. Its weakness is that a dictionary text which itself contains a semicolon cannot be told apart from two entries. I accept that, because the semicolon is a less likely character in such texts than a comma, and the first value is still available on its own.

The file works with two maps that have to agree: `addFeatureTypes` records a type name per key and `collectAttributes` records the value under the same key. `Citygml4jMain` calls both for a feature. A value without a matching type would probably be ignored or mishandled later on, so the new keys have to be registered as `stringType` as well as filled.

There is already an asymmetry between those two maps. Buildings register only what they set, whereas the other kinds register a fixed key set, so the type map may hold keys that have no value. For the list attributes I prefer the building rule for every kind: register the key only when there is more than one code. Otherwise each water body or piece of furniture would announce a column that is nearly always empty. The comment describing the asymmetry needs a sentence about this exception.

To keep the two sides from drifting apart, both should ask the same question of the same data. I use `getUsageCodes` and `getFunctionCodes` to return the code list for a feature, and `hasSeveralCodes` to decide whether it deserves a list attribute. `addFeatureTypes` uses that check directly and `putCodeList` uses it before writing, so a list key appears in the type map exactly when it appears in the value map for the same feature.

The two lookups cover the kinds whose first code is exported today, and no more. Usage covers buildings, transportation complexes, tunnels, bridges, city furniture and water bodies; function covers buildings, solitary vegetation, tunnels, bridges, city furniture and water bodies. Giving a transportation complex a `gml_FunctionList` without a `gml_Function` beside it would be odd, and exporting that function at all is a separate decision. Each lookup checks the matching `isSet` method before taking the list and returns null for anything else, which `hasSeveralCodes` treats as nothing to do.

Resolution has to happen per code, not once per list. Every `Code` carries its own optional code space, so two usages of one building may point at different dictionaries, or one may have none. `putCodeList` therefore calls `getCodeSpaceMap` and `resolveCodeValue` for each entry. The latter returns the raw value when there is no code space, no dictionary or no matching entry, so an unknown code shows up as itself in the list, as it does for the single value.

Take a building whose usages are A1 and A2, both with the code space codes/Usage.xml, where the dictionary maps A1 to Office and A2 to Shop. Under the present lines the value map gets `gml_Usage` = Office and A2 vanishes. Under the new lines `gml_Usage` is still Office, and `gml_UsageList` = Office;Shop stands next to it, with `gml_UsageList` typed as string in the type map. If the dictionary lacks A2, the list reads Office;A2.

Now take a water body with the single function B1 and no code space. Today the value map holds `gml_Function` = B1. With the change `hasSeveralCodes` sees a size of 1 and returns false, so neither map gains a key and the output for that object is what it is now. Since most objects probably look like this, the common case sees no difference at all.

A few edges remain. A code whose value is null contributes nothing to the string, because appending it would print the word null; the separator is added only once some text is already there. Repeated codes stay repeated and the order is that of the list, since the export should report what the source says and not tidy it. If several codes are set but none has a value, the attribute is an empty string, which keeps the two maps consistent.

The cost is small. Later codes may refer to a dictionary that the first one does not use, so a further file may be read, but `getCodeSpaceMap` keeps each loaded dictionary in the caller's `codeSpaceFileMap`, and passing the same map across features means each is loaded at most once. Neither `addFeatureTypes` nor `collectAttributes` needs a different signature, so the calls in `Citygml4jMain` compile as they are.

A test should pin down the building with two usages, checking both the unchanged `gml_Usage` and the joined `gml_UsageList`, and the same object's entry in the type map. It should also cover an object with one code, where both list keys must be absent from both maps, and a list that mixes a resolvable code with one that has no code space. One case on a kind other than a building, such as city furniture with two functions, guards the lookups, and a transportation complex with two functions should confirm that no `gml_FunctionList` appears there.

@@ -5,7 +5,8 @@
  * (class, function, usage, roof type, species and text leaves of ADE elements) are resolved
  * through dictionary files found by joining a head path to the code's code space. getCodeSpaceMap
  * caches each loaded dictionary in the caller's codeSpaceFileMap, so passing the same map across
- * features loads each dictionary at most once. getCityGmlBuilder lazily creates one shared
+ * features loads each dictionary at most once. An object with several usage or function codes also
+ * gets one list attribute holding all of them. getCityGmlBuilder lazily creates one shared
  * CityGMLBuilder.
  */
 package com.torrerio.realspace.threeddesigner.citygmlconvertor;
@@ -101,6 +102,17 @@
 private static String speciesKey = "gml_Species";
 
 /**
+ * Keys for all usage or function codes of an object that has more than one; usageKey and
+ * functionKey keep holding the first code alone.
+ */
+private static String usageListKey = "gml_UsageList";
+private static String functionListKey = "gml_FunctionList";
+/**
+ * Put between the resolved codes of a list attribute, e.g. Office;Shop.
+ */
+private static String codeListSeparator = ";";
+
+/**
  * Type names stored as values by addFeatureTypes; the matching entries from collectAttributes hold
  * Strings for string keys and the numbers returned by the model getters for double and int keys.
  */
@@ -152,6 +164,54 @@
 	return rootDecl;
 }
 
+/**
+ * Returns all usage codes of a feature whose first usage is exported under usageKey; null when the
+ * feature is of another kind or sets no usage.
+ */
+private static List<Code> getUsageCodes(AbstractFeature feature) {
+	if (feature instanceof AbstractBuilding && ((AbstractBuilding)feature).isSetUsage())
+		return ((AbstractBuilding)feature).getUsage();
+	if (feature instanceof TransportationComplex && ((TransportationComplex)feature).isSetUsage())
+		return ((TransportationComplex)feature).getUsage();
+	if (feature instanceof AbstractTunnel && ((AbstractTunnel)feature).isSetUsage())
+		return ((AbstractTunnel)feature).getUsage();
+	if (feature instanceof AbstractBridge && ((AbstractBridge)feature).isSetUsage())
+		return ((AbstractBridge)feature).getUsage();
+	if (feature instanceof CityFurniture && ((CityFurniture)feature).isSetUsage())
+		return ((CityFurniture)feature).getUsage();
+	if (feature instanceof WaterBody && ((WaterBody)feature).isSetUsage())
+		return ((WaterBody)feature).getUsage();
+	return null;
+}
+
+/**
+ * Returns all function codes of a feature whose first function is exported under functionKey; null
+ * when the feature is of another kind or sets no function.
+ */
+private static List<Code> getFunctionCodes(AbstractFeature feature) {
+	if (feature instanceof AbstractBuilding && ((AbstractBuilding)feature).isSetFunction())
+		return ((AbstractBuilding)feature).getFunction();
+	if (feature instanceof SolitaryVegetationObject && ((SolitaryVegetationObject)feature).isSetFunction())
+		return ((SolitaryVegetationObject)feature).getFunction();
+	if (feature instanceof AbstractTunnel && ((AbstractTunnel)feature).isSetFunction())
+		return ((AbstractTunnel)feature).getFunction();
+	if (feature instanceof AbstractBridge && ((AbstractBridge)feature).isSetFunction())
+		return ((AbstractBridge)feature).getFunction();
+	if (feature instanceof CityFurniture && ((CityFurniture)feature).isSetFunction())
+		return ((CityFurniture)feature).getFunction();
+	if (feature instanceof WaterBody && ((WaterBody)feature).isSetFunction())
+		return ((WaterBody)feature).getFunction();
+	return null;
+}
+
+/**
+ * Decides for both the type map and the value map whether a list attribute is exported: only when
+ * there is more than the one code that usageKey or functionKey already holds.
+ */
+private static boolean hasSeveralCodes(List<Code> codes) {
+	return codes != null && codes.size() > 1;
+}
+
 static void addFeatureTypes(AbstractFeature feature, HashMap<String, String> featureTypes)
 {
 	// These three keys are registered for every feature, even one without a description or dates,
@@ -162,7 +222,8 @@
 	
 	// Buildings register only the attributes that are actually set, while the other feature kinds
 	// below register their fixed key set whether or not the feature sets those values, so the
-	// value map can lack a key the type map has.
+	// value map can lack a key the type map has. The usage and function list keys are the
+	// exception: every kind registers them only when it sets several codes.
 	if (feature instanceof AbstractBuilding)
 	{
 		AbstractBuilding building = (AbstractBuilding)feature;
@@ -260,6 +321,11 @@
 		featureTypes.put(yearOfDemolitionKey, stringType);
 		featureTypes.put(yearOfConstructionKey, stringType);		
 	}
+	// Same condition as in putCodeList, so a list key is typed exactly when it gets a value.
+	if (hasSeveralCodes(getUsageCodes(feature)))
+		featureTypes.put(usageListKey, stringType);
+	if (hasSeveralCodes(getFunctionCodes(feature)))
+		featureTypes.put(functionListKey, stringType);
 	if (feature instanceof CityFurniture || feature instanceof WaterBody) {
 		featureTypes.put(clazzKey, stringType);
 		featureTypes.put(functionKey, stringType);
@@ -345,8 +411,10 @@
 /**
  * Writes the values of a city object into map under the same keys addFeatureTypes types, resolving
  * each coded attribute through getCodeSpaceMap and resolveCodeValue with headPath as the
- * dictionary directory. Only the first entry of multi-valued usage and function lists and only the
- * first address are read, and keys are written only for attributes that are set.
+ * dictionary directory. usageKey and functionKey hold only the first entry of their lists; when a
+ * list has several entries, all of them are also written, joined, under usageListKey or
+ * functionListKey. Only the first address is read, and keys are written only for attributes that
+ * are set.
  */
 static void collectAttributes(AbstractCityObject featureTypes, String headPath, HashMap<String, Object> map, HashMap<String, Map<String, String>> codeSpaceFileMap) {
 
@@ -529,6 +597,9 @@
 			map.put(usageKey, resolveCodeValue(furniture.getUsage().get(0), codeSpaceMap));
 		}	
 	}
+	// Covers every feature kind of this method, not only the furniture above.
+	putCodeList(usageListKey, getUsageCodes(featureTypes), headPath, map, codeSpaceFileMap);
+	putCodeList(functionListKey, getFunctionCodes(featureTypes), headPath, map, codeSpaceFileMap);
 	if (featureTypes instanceof WaterBody)
 	{
 		WaterBody water = (WaterBody)featureTypes;
@@ -608,6 +679,28 @@
 }
 
 /**
+ * Stores all codes under key as one string, in list order and joined by codeListSeparator; writes
+ * nothing for fewer than two codes. Each code is resolved through its own code space, e.g. A1 and
+ * A2 with a dictionary that only maps A1 to Office give Office;A2.
+ */
+private static void putCodeList(String key, List<Code> codes, String headPath, HashMap<String, Object> map, HashMap<String, Map<String, String>> codeSpaceFileMap) {
+	if (!hasSeveralCodes(codes))
+		return;
+	StringBuilder values = new StringBuilder();
+	for (Code code : codes) {
+		Map<String, String> codeSpaceMap = getCodeSpaceMap(headPath, code, codeSpaceFileMap);
+		String value = resolveCodeValue(code, codeSpaceMap);
+		// A code without a value adds nothing to the list.
+		if (value != null) {
+			if (values.length() > 0)
+				values.append(codeListSeparator);
+			values.append(value);
+		}
+	}
+	map.put(key, values.toString());
+}
+
+/**
  * Builds the companion unit key, e.g. user_height becomes user_heightUnits.
  */
 private static String appendUnits(String value) {
